Values that the app puts into the shared request parameters through the builder can be replaced but never withdrawn. Passing null to a setter is ignored when the builder is applied, so an old lc, cc, cv, proto or devi stays for the life of the process, and a uid/sid pair can only be overwritten by another pair. The app should be able to ask, for each of these values, that it return to what a new model holds. When the same builder both sets and withdraws a value, the later call should win. Existing setter calls, null included, must behave as they do today.

The builder collects lc, cc, cv, proto, devi and the uid/sid pair, and build copies into the shared model only what is non-null. That makes a partial update safe, because setting one value leaves the others alone. It also makes null do double duty: it is the marker for "nobody touched this", so it cannot also mean "take this away". The comment on build admits as much when it says that build cannot put a field back to null.

The model is one live object for the whole process, and the log uploader, the tracker configuration and the push configuration all read from it. A value that no longer applies therefore keeps going out with every request until something else overwrites it. The app can replace such a value but has no way to say that there is none.

Take a model where lc holds "a1". Today setLc(null).build() stores null in the builder, the test lc != null is false, and the model still holds "a1". The caller gets no sign that the request did nothing. With the new lines setLc(null).build() gives the same "a1", while clearLc().build() sets lcCleared, and build assigns initial.lc, the value that a newly constructed model has.

The pair behaves a little differently. setUidSid(null, null) wraps its arguments in an array, so uidSid is not null and build does write it: the model then holds an array of two nulls. That is not the state of a model that never had a pair, and any reader that checks only the array itself would take it for a real one. After setUidSid("42", "s1") has been applied, clearUidSid().build() puts uid_sid back to exactly what a new model holds.

The tempting shortcut is to let null through in the setters, so that setLc(null) clears. I reject it because it changes what existing calls do. A caller that passes along a value it may not have yet relies on null being skipped, probably without knowing it, and would suddenly wipe a good value. Clearing has to be something a caller asks for by name.

So each value gets a clear method next to its setter, and the builder keeps a boolean beside each pending value. A flag per field is plain, but it matches the way the builder already holds one variable per field, and it keeps the three cases distinct: untouched, set, cleared. A single method that clears everything would be shorter, yet it would force a caller who wants to drop only the pair to set the other five again.

I also consider a small generic holder with a method that returns the new value, the initial value or the current one, so that build becomes six plain assignments. The trouble is that it writes every field every time, including writing the current value back over itself. If two builders are applied on different threads, one could read an old cc and write it back over the cc that the other has just stored. Build today never writes an untouched field, and I want to keep that, so the conditional form stays.

What should a cleared field become? The existing comment speaks of null, but I do not want to hard-code it. If the model class gives any field a different starting value, such as an empty string, null would be a state the rest of the program has never met. Taking the value from a new AtomModel avoids the guess: the code that turns the model into maps and text must already cope with fields the app has not set yet. Whether the AtomModel constructor is as cheap and free of side effects as I assume still has to be checked, though it is probably a plain holder of values.

I create that initial model inside build rather than keeping one for the whole class. If uid_sid happens to start as a non-null array, a shared instance would hand the same array to the live model again and again, and a change to its contents would spoil later clears. A fresh object per build rules that out at the price of one short-lived allocation.

Order matters once a value can be both set and cleared on one builder. Each setter switches its flag off, and each clear method drops the pending value and switches the flag on, so the last call wins. setCv("2.0").clearCv().build() clears cv, and clearCv().setCv("2.0").build() leaves "2.0". Build looks at the flag first, but because the two are always changed together the order of its tests never decides between conflicting requests.

One corner follows from that rule: clearLc().setLc(null) ends with the flag off and lc null, which is the untouched state, so build leaves the model alone. That may look odd at first, but it is consistent with setLc("a1").setLc(null), which already ends as untouched today. Making null cancel a pending set but not a pending clear would be harder to explain.

The promise about the pair has to survive as well. Build replaces uid_sid as a whole so that a reader never sees a uid with somebody else's sid, and the clearing branch also does it with a single assignment of the reference. I see no need for two separate methods for uid and sid; splitting them would bring back the mixed state that this comment guards against.

Several comments stop being true and have to move along. The description at the top says build writes just the fields that were set, the field comment says that null always leaves the model unchanged, and the comment on build says that going back is impossible. The promise of getAtomBuilder, that nothing from an earlier builder is applied again, must cover clears too, and it holds because the flags belong to the builder and start as false.

Tests should pin down, for each of the six values, that set then clear through two builders gives the same field value as a new AtomModel, and that the other five fields do not move. They should also fix the old behaviour: a null passed to lc, cc, cv, proto or devi leaves the model as it is, and setUidSid(null, null) still stores a two-element array. The two call orders on one builder, and a null setter after a clear, deserve a case each, since those are the places where a later change to the flags would most easily slip.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AtomModel of common request parameters. initAtom fills the fields the
  * device gives (model, OS level, locale, Android ID, manifest meta-data, network type) and keeps a
  * context, which refreshNetworkState later reuses to update only the network type. App values
- * reach the same model through a Builder whose build writes just the fields that were set.
+ * reach the same model through a Builder whose build writes just the fields that were set, and
+ * puts the ones that were cleared back to the value a new AtomModel has.
  * getAtomModel returns the live object, so readers see later updates.
  */
 package com.quavatro.cyvozo.atom;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Each call gives a fresh Builder with nothing set, so values from an earlier builder are not
-     * written again.
+     * Each call gives a fresh Builder with nothing set or cleared, so changes from an earlier
+     * builder are not made again.
      */
     public Builder getAtomBuilder() {
         return new Builder(atomModel);
@@ -106,12 +107,24 @@
     }
 
     /**
-     * Collects values and writes the ones that were set into the model on build().
+     * Collects changes and applies them to the model on build(). A setX call gives a new value, a
+     * clearX call takes the value back; when both are called for one value, the last call wins.
      */
     public static class Builder {
         private final AtomModel model;
         /**
-         * A null field means not set, and build then leaves that model field unchanged.
+         * True means that build puts the model field back to its initial value. Each setter turns
+         * its flag off again.
+         */
+        private boolean lcCleared;
+        private boolean ccCleared;
+        private boolean cvCleared;
+        private boolean protoCleared;
+        private boolean deviCleared;
+        private boolean uidSidCleared;
+        /**
+         * A null field means not set, and build then leaves that model field unchanged unless its
+         * cleared flag is true.
          */
         private String lc;
         private String cc;
@@ -126,55 +139,120 @@
 
         public Builder setLc(String lc) {
             this.lc = lc;
+            this.lcCleared = false;
+            return this;
+        }
+
+        /**
+         * Unlike setLc(null), which changes nothing, this takes the model's value away. The other
+         * clear methods differ from their setters in the same way.
+         */
+        public Builder clearLc() {
+            this.lc = null;
+            this.lcCleared = true;
             return this;
         }
 
         public Builder setCc(String cc) {
             this.cc = cc;
+            this.ccCleared = false;
+            return this;
+        }
+
+        public Builder clearCc() {
+            this.cc = null;
+            this.ccCleared = true;
             return this;
         }
 
         public Builder setCv(String cv) {
             this.cv = cv;
+            this.cvCleared = false;
+            return this;
+        }
+
+        public Builder clearCv() {
+            this.cv = null;
+            this.cvCleared = true;
             return this;
         }
 
         public Builder setProto(String proto) {
             this.proto = proto;
+            this.protoCleared = false;
+            return this;
+        }
+
+        public Builder clearProto() {
+            this.proto = null;
+            this.protoCleared = true;
             return this;
         }
 
         public Builder setDevi(String devi) {
             this.devi = devi;
+            this.deviCleared = false;
+            return this;
+        }
+
+        public Builder clearDevi() {
+            this.devi = null;
+            this.deviCleared = true;
             return this;
         }
 
         public Builder setUidSid(String uid, String sid) {
             this.uidSid = new String[]{uid, sid};
-            return this;
-        }
-
-        /**
-         * Because unset fields are skipped, build cannot put a field back to null; setting one
-         * value leaves all the others as they were.
+            this.uidSidCleared = false;
+            return this;
+        }
+
+        /**
+         * Clears uid and sid together. setUidSid(null, null) is not the same: it stores a pair of
+         * two nulls.
+         */
+        public Builder clearUidSid() {
+            this.uidSid = null;
+            this.uidSidCleared = true;
+            return this;
+        }
+
+        /**
+         * Fields that were neither set nor cleared are not written at all, so changing one value
+         * leaves all the others as they were.
          */
         public void build() {
-            if (lc != null) {
+            // Source of the values for cleared fields; new each time so that the live model never
+            // shares an array with it across builds.
+            AtomModel initial = new AtomModel();
+            if (lcCleared) {
+                model.lc = initial.lc;
+            } else if (lc != null) {
                 model.lc = lc;
             }
-            if (cc != null) {
+            if (ccCleared) {
+                model.cc = initial.cc;
+            } else if (cc != null) {
                 model.cc = cc;
             }
-            if (cv != null) {
+            if (cvCleared) {
+                model.cv = initial.cv;
+            } else if (cv != null) {
                 model.cv = cv;
             }
-            if (proto != null) {
+            if (protoCleared) {
+                model.proto = initial.proto;
+            } else if (proto != null) {
                 model.proto = proto;
             }
-            if (devi != null) {
+            if (deviCleared) {
+                model.devi = initial.devi;
+            } else if (devi != null) {
                 model.devi = devi;
             }
-            if (uidSid != null) {
+            if (uidSidCleared) {
+                model.uid_sid = initial.uid_sid;
+            } else if (uidSid != null) {
                 // The pair is replaced whole, so a reader always sees a uid with its own sid.
                 model.uid_sid = uidSid;
             }
